The office chair's repaint handling is hard to maintain and has a gap in placement. Every paint colour is spelled out as four near-identical branches, one per facing, so supporting a new colour means copying the same block four more times. Placement writes the facing only for three of the four directions, and it carries a branch that can never run. A chair facing the first direction therefore keeps whatever metadata it was placed with. I want the paint-to-chair choice in one place and the facing always stored. Repainting should behave exactly as it does today.

The right-click handler of this chair is twelve copies of one rule. Each branch reads the metadata, checks that the player holds something, compares the held item with one paint set and, when everything matches, replaces the block with a coloured chair at the same metadata using flag 3. It then damages the stack by 5 and returns true. The only things that vary between the twelve copies are the metadata literal, 0 to 3, and the pair of paint item and target block. The metadata literal is always passed straight through as the new block's metadata.

Because of that layout the file carries no real table of which paint makes which chair. That knowledge is spread over three groups of four branches, each group with its own comment. Adding a colour means writing four more branches and keeping the literals in step. A mistake in one of them would show up for only one facing, which is easy to miss. The handler also calls func_72805_g and func_71045_bC again in every condition, up to twelve times per click, although the values cannot change in between.

Placement has its own oddity. The facing comes from the yaw: floor(yaw * 4 / 360 + 0.5) & 3. It is then written with func_72921_c and flag 2, but only through separate checks for 1, 2, 3 and 4. The mask limits the value to 0..3, so the facing == 4 branch can never run. The case facing == 0 has no branch at all, and the comment there says so: the metadata from placement stays in place. That metadata probably comes from the item, whose class is officechairWI. If that item ever places the block with a non-zero value, a chair that faces direction 0 ends up with that value instead of 0. If the value falls outside 0 to 3, the chair can no longer be repainted at all.

What I want is a single mapping from paint item to replacement chair, and a handler that reads the metadata and the held stack once. It checks that the metadata is a valid facing, swaps the block and damages the paint. In placement I simply write the computed facing, whatever it is. The value is already guaranteed to be in 0..3, so no per-value branching is needed.

For the mapping I add a private helper that takes the held ItemStack and returns a Block, or null. It returns null for an empty hand and for any item that is not one of the three paint sets. It compares func_77973_b() against ModItems.paintSet1, paintSet8 and paintSet15 and returns ModBlocks.officechair, officechairG and officechairB. That needs an import of net.minecraft.block.Block, which the file does not have yet. The ModBlocks fields are already passed to func_147465_d, which takes a Block, so returning them as Block is safe. The note about officechairG's own paintSet0 case turning it back into officechairW moves into the helper's documentation. That round trip holds because officechairG does set officechairW with the incoming facing, for example at metadata 0 and 3.

I prefer a helper method to the other shape the code suggests, a static map from Item to Block. ModItems and ModBlocks fields are probably filled during mod initialisation. A static map built when this class loads could capture nulls if the load happens too early, and a lazily filled map adds state for three entries. A chain of three comparisons reads the fields at click time, exactly as the current branches do, so the timing of registration cannot change the outcome.

The null check on the stack moves into the helper. The handler then only has to know whether a replacement exists. Because func_77972_a is reached only when the helper returned a block, the stack is non-null at that point. This is the same guarantee that today's conditions give by checking func_71045_bC() != null before calling getItem.

In the handler I keep the file's style. The locals meta, held and painted come first. Then there is one condition in the same double-parenthesised form with the brace on the line, checking that painted is non-null and meta is between 0 and 3. Inside it comes the func_147465_d call with painted and meta, then the damage call and return true. The comment about damaging the stack only after the new block is set moves along with those two lines, because it is still true. The existing closing comment and the final return false stay untouched. Any other item, an empty hand, or metadata outside 0 to 3 still falls through to them.

Take metadata 1 and a held paintSet8 as an example. Today the sixth branch matches and the block becomes officechairG at metadata 1 with flag 3, and the stack loses 5 durability. With the new lines the helper returns ModBlocks.officechairG and meta is 1, which is within bounds. The same func_147465_d call is made with the same arguments, followed by the same damage and the same true result. With metadata 2 and paintSet15 both versions produce officechairB at metadata 2. With an empty hand the helper returns null and the handler returns false, as the old conditions did when every null check failed.

Now take metadata 5, however it arose, and paintSet1. Today none of the twelve branches matches, because each requires a metadata of 0 to 3, and the result is false. With the new bound check, meta <= 3 fails and the result is still false. The block is untouched. I keep that bound on purpose rather than trusting that metadata is always valid. It mirrors what the click handler accepts today, and a block written by something other than placement could still carry another value.

For placement, a yaw of 90 gives floor(1.0 + 0.5) = 1, and both versions write 1 with flag 2. A yaw of 270 gives 3 in both. A yaw of 0 gives floor(0.5) = 0. Today nothing is written, so the block keeps the placement metadata. With the change, 0 is written explicitly with flag 2. A yaw of -180 gives floor(-1.5) = -2, and -2 & 3 is 2. Both versions write 2 there, so the comment about negative yaw stays valid. The only observable difference is the facing-0 case, and only when placement left something other than 0. That difference is exactly what the task asks for, and I replace the comment that described the missing branch with one that says every facing is now written.

The class header and the remaining javadoc mostly stay correct. Placement still writes a facing of 0 to 3 from the yaw, and a right-click still reads it and passes it to the replacement block. The handler's javadoc says the stack is null-checked before getItem is called. That check now lives in the helper, so I reword that sentence to say an empty hand gets no replacement and reaches the final return false. Nothing about flags, durability cost or the returned boolean changes, and the names of the class and its overridden methods stay as they are, so officechairG's calls into ModBlocks.officechairW keep working.

A test should place the chair at yaws 0, 90, 180 and 270 and check metadata 0, 1, 2 and 3 even when the item places it with a non-zero value. It should then right-click each facing with paintSet1, paintSet8 and paintSet15 and check the block type, the carried-over metadata and the 5 points of damage. It should also cover an empty hand and an unrelated item, both returning false with the block unchanged. Finally, forcing metadata 4 and clicking with a paint set should leave the block alone and return false.

@@ -15,6 +15,7 @@
 import net.torvolia.mod.frsm.blocks.ModBlocks;
 import net.torvolia.mod.frsm.frsm;
 import net.torvolia.mod.frsm.items.ModItems;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -93,23 +94,9 @@
 	        // floor(3.5)=3. Yaw -180 gives floor(-1.5)=-2, and -2 & 3 is 2.
 	        int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0 / 360.0 + 0.5) & 3;
 	        
-	        // A facing of 0 has no branch, so the metadata from placement stays in place.
-	        if (facing == 1)
-	        {
-	        	w.func_72921_c(x, y, z, 1, 2);
-	        }
-	        if (facing == 2)
-	        {
-	        	w.func_72921_c(x, y, z, 2, 2);
-	        }
-	        if (facing == 3)
-	        {
-	        	w.func_72921_c(x, y, z, 3, 2);
-	        }
-	        if (facing == 4)
-	        {
-	        	w.func_72921_c(x, y, z, 4, 2);
-	        }
+	        // Every facing, 0 included, is written explicitly, so the block never keeps whatever
+	        // metadata it was placed with and the repaint always finds a value from 0 to 3.
+	        w.func_72921_c(x, y, z, facing, 2);
 	    }
     
     /**
@@ -133,81 +120,51 @@
     }
     
     /**
+     * Picks the chair that the held paint item turns this one into, or returns null for an empty
+     * hand or any other item. paintSet1 gives officechair, paintSet8 gives officechairG (whose own
+     * paintSet0 case turns it back into officechairW) and paintSet15 gives officechairB.
+     */
+    private Block getPaintedChair(ItemStack held)
+    {
+    	if (held == null)
+    	{
+    		return null;
+    	}
+    	if (held.func_77973_b() == ModItems.paintSet1)
+    	{
+    		return ModBlocks.officechair;
+    	}
+    	if (held.func_77973_b() == ModItems.paintSet8)
+    	{
+    		return ModBlocks.officechairG;
+    	}
+    	if (held.func_77973_b() == ModItems.paintSet15)
+    	{
+    		return ModBlocks.officechairB;
+    	}
+    	return null;
+    }
+    
+    /**
      * Metadata 0 to 3 together with the held paint item picks the replacement block. It is placed
      * with the same metadata and flag 3 (neighbour notification plus client update). The paint
-     * item loses 5 durability and the method returns true. The held stack is null-checked before
-     * getItem is called, so an empty hand reaches the final return false.
+     * item loses 5 durability and the method returns true. An empty hand gets no replacement from
+     * getPaintedChair, so it reaches the final return false.
      */
     @Override
     public boolean func_149727_a(World w, int x, int y, int z,EntityPlayer player,int side, float hitX, float hitY, float hitZ)
     {
-    	// paintSet1 changes the chair to officechair with the same facing. For example, metadata 0
-    	// becomes officechair at metadata 0.
-    	if ((w.func_72805_g(x, y, z) == 0) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet1)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechair, 0, 3);
+    	int meta = w.func_72805_g(x, y, z);
+    	ItemStack held = player.func_71045_bC();
+    	Block painted = getPaintedChair(held);
+    	
+    	// The replacement keeps the facing. For example, metadata 1 with paintSet8 becomes
+    	// officechairG at metadata 1.
+    	if ((painted != null) && (meta >= 0) && (meta <= 3)){
+    		w.func_147465_d(x, y, z, painted, meta, 3);
     	    // The stack is damaged only after the new block is set, so the repaint stands even if
     	    // the damage uses up the paint item.
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 1) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet1)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechair, 1, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 2) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet1)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechair, 2, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 3) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet1)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechair, 3, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	
-    	// paintSet8 changes the chair to officechairG, whose own paintSet0 case turns it back into
-    	// officechairW. For example, metadata 1 becomes officechairG at metadata 1.
-    	if ((w.func_72805_g(x, y, z) == 0) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet8)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairG, 0, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 1) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet8)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairG, 1, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 2) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet8)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairG, 2, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 3) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet8)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairG, 3, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	
-    	// paintSet15 changes the chair to officechairB with the same facing.
-    	if ((w.func_72805_g(x, y, z) == 0) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet15)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairB, 0, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 1) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet15)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairB, 1, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 2) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet15)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairB, 2, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 3) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet15)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairB, 3, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
+    	    held.func_77972_a(5, player);
     	    return true;
     	}
 
